The match info card always puts its entries two per row, whatever room it has. On a tablet or in landscape the cells are stretched and the card is taller than it needs to be. With a large system font, labels and values are squeezed into half the card and wrap heavily. The number of entries per row should follow the available width and the font size: one when two no longer fit comfortably, up to four on wide cards. Ordinary phones at the default font size should keep two, and entry order should not change.

MatchInfoView builds its rows with `data.text.chunked(2)`, and MatchInfoViewItem has the same assumption baked in a second time, because it adds one weighted Spacer exactly when `list.size == 1`. Neither place looks at how wide the card is or how large the text is. The number two is therefore a fixed guess that suits a phone at the default font size and little else.

The guess fails in two directions. On a wide card, each short entry such as "Type: Flad" gets half of the full width, so most of each row is empty while the rows pile up. With a large font, the cell stays at half the card while the text inside it grows, so a value like "31. maj 2025" has to wrap in a space that was only adequate at normal size.

What I want is a column count derived from both quantities. The simplest rule that covers both is a minimum cell width multiplied by the font scale: the count is how many such cells fit in the available width. A larger font makes the minimum larger and lowers the count, and a wider card raises it, so a single division handles both cases without a table of breakpoints.

I choose 140dp as the minimum because ordinary phones must keep two columns. Two cells need 280dp and three need 420dp, so any content width from 280dp up to just under 420dp still gives two at the default font size. A 360dp card with 12dp of padding on each side has 336dp for its rows, which sits well inside that range.

The width has to be the one the rows really get, not the screen width, since the card may sit in a pane or a padded list. BoxWithConstraints, placed directly around the rows, reports exactly that, and it comes from the same layout package the file already imports from. Reading the screen configuration instead would give a wrong answer as soon as the card does not span the window.

FlowRow is the other obvious candidate, but it breaks lines on the measured width of each item, so labels would stop lining up between rows unless I gave every cell a fixed width, and then I would need the column count anyway. Keeping the weighted Row preserves the grid and leaves the parsing and rendering of each cell alone.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. If some parent places this card under an `IntrinsicSize` modifier, that would fail. A match info card probably sits in an ordinary scrolling column, but the call sites still have to be checked for this.

The calculation goes into a plain function, `matchInfoColumnCount`, which takes the width, the font scale and the number of entries. It needs no composition, so it can be tested with bare values, and I make it internal for that reason. MatchInfoViewItem then receives the resulting count as a parameter instead of inferring it from the size of its list.

Some inputs need care. Someone who picks a font smaller than the default has a scale below 1, and multiplying by 0.85 would shrink the minimum to 119dp and give three columns at 387dp of content width. That would change an ordinary phone for no good reason, so I never let the scale drop below 1. An unbounded width, as inside a horizontal scroller, says nothing about how many cells fit, so there I fall back to the present two.

The number of entries matters as well. With two entries on a very wide card, four columns would leave the right half blank, where today the two entries share the full width. I therefore cap the count at the number of entries, but never cap it below two, so that a single entry on a wide card keeps the half-width cell it has now. The upper limit is four, because beyond that a short list collapses into one long line that is hard to scan.

The trailing Spacer must be generalised too. Today the only incomplete row is a single cell in a two-column grid, so a Spacer of weight 1 is enough. With four columns a last row can be short by one, two or three cells, and one Spacer weighted by the number of missing cells keeps the remaining cells aligned with those above. It must be skipped when nothing is missing, because `weight` rejects zero. In the one-column case this also matters, since `list.size == 1` is then a full row and the old check would wrongly halve it.

Take the five entries "Dato", "Længde", "Type", "Højdemeter" and "Start" in 336dp. The present code gives rows of 2, 2 and 1. The new calculation divides 336 by 140, gets 2.4, truncates to 2, and yields the same rows, with a Spacer of weight 1 after the last cell. At a font scale of 1.5 the minimum becomes 210dp, 336 divided by 210 is 1.6, and each entry gets a full-width row of its own, where the present code still produces pairs.

Now take six entries in a 640dp card, which leaves 616dp inside the padding. The present code makes three rows of two cells, each 308dp wide. The new code gets 4.4, truncates to 4, and makes rows of 4 and 2 with cells of 154dp, the second row being closed by a Spacer of weight 2. The entries still read left to right and top to bottom in their given order, because `chunked` preserves it. An empty list still produces no rows at all.

A unit test on `matchInfoColumnCount` should pin down 336dp at scale 1 giving two, 336dp at 1.5 giving one, 616dp with six entries giving four, and 616dp with one or two entries giving two. It should also cover a scale of 0.85 at 387dp and an infinite width, both of which give two, and a width below 140dp, which must give one and never zero since `chunked` rejects zero. For the visual side I add a wide preview and a large-font preview, so that the multi-cell Spacer and the single-column layout can both be inspected.

@@ -1,7 +1,8 @@
 /*
- * Renders a match info card: a heading, then the text entries laid out two per row, with each
- * entry split into a label and a value. MatchInfoView groups the entries into pairs and passes
- * each pair to MatchInfoViewItem. That function parses every cell and shows it as plain text, as a
+ * Renders a match info card: a heading, then the text entries laid out in a grid, with each entry
+ * split into a label and a value. The grid has one to four columns, depending on the width the
+ * card gets and on the system font scale. MatchInfoView groups the entries into rows and passes
+ * each row to MatchInfoViewItem. That function parses every cell and shows it as plain text, as a
  * label over a value, or as a label over a clickable link. A link click is reported upward only
  * through onAction, as a tournament link action carrying the parsed urn.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.widget.FontSize
@@ -34,6 +38,30 @@
 import dk.tv2.sport.util.navigation.extractLinkDataFromString
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+
+// The least width a cell should have at the default font size. Two such cells fit on ordinary
+// phones, three do not.
+private val MinCellWidth = 140.dp
+
+private const val DefaultColumns = 2
+private const val MaxColumns = 4
+
+/**
+ * Returns how many entries go in one row of the card, always between 1 and [MaxColumns].
+ *
+ * The minimum cell width grows with [fontScale], so large text gets fewer and wider cells.
+ */
+internal fun matchInfoColumnCount(availableWidth: Dp, fontScale: Float, entryCount: Int): Int {
+    // An unbounded width says nothing about how many cells fit.
+    if (availableWidth.value.isInfinite()) return DefaultColumns
+
+    // A font smaller than the default must not squeeze an extra column into a phone.
+    val minCellWidth = MinCellWidth * fontScale.coerceAtLeast(1f)
+    val fittingColumns = (availableWidth / minCellWidth).toInt()
+    // Columns that no entry would fill are left out, but a lone entry still keeps to half width
+    // when two columns fit.
+    return fittingColumns.coerceIn(1, entryCount.coerceIn(DefaultColumns, MaxColumns))
+}
 
 @Composable
 fun MatchInfoView(data: MatchInfo, onAction: (ViewAction) -> Unit, modifier: Modifier = Modifier) {
@@ -50,18 +78,24 @@
             TV2Text(data.title, TV2TextStyle.Heading(FontSize.Medium), color = MaterialTheme.TV2ColorScheme.contentPrimary)
             Spacer(Modifier.height(16.dp))
 
-            // Pairs the entries into rows, so an odd count leaves a last chunk of one: five
-            // entries give rows of 2, 2 and 1. An empty list draws only the title and its spacer.
-            data.text.chunked(2).forEach {
-                MatchInfoViewItem(it.toPersistentList(), onAction)
-                Spacer(Modifier.height(8.dp))
+            BoxWithConstraints {
+                val columns = matchInfoColumnCount(maxWidth, LocalDensity.current.fontScale, data.text.size)
+
+                // The last row may be short: with two columns, five entries give rows of 2, 2
+                // and 1. An empty list draws only the title and its spacer.
+                Column {
+                    data.text.chunked(columns).forEach {
+                        MatchInfoViewItem(it.toPersistentList(), columns, onAction)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun MatchInfoViewItem(list: PersistentList<String>, onAction: (ViewAction) -> Unit) {
+private fun MatchInfoViewItem(list: PersistentList<String>, columns: Int, onAction: (ViewAction) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         list.forEach { cellData ->
             // Cells are "key: value"; a cell without a separator is shown as plain text
@@ -94,9 +128,11 @@
                 }
             }
         }
-        // A lone weighted cell would otherwise fill the row. The weighted spacer keeps it at half
-        // width, lined up with the left column of the rows above.
-        if (list.size == 1) Spacer(Modifier.weight(1f))
+        // The weighted cells of a short row would otherwise spread over the whole width. One
+        // spacer takes the share of all missing cells, so the others line up with the rows above.
+        // A full row gets none, because a weight must be greater than zero.
+        val missingCells = columns - list.size
+        if (missingCells > 0) Spacer(Modifier.weight(missingCells.toFloat()))
     }
 }
 
@@ -146,3 +182,36 @@
         MatchInfoView(data = matchInfo, onAction = {})
     }
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun MatchInfoViewPreviewWide() {
+    // 640dp less 12dp of padding on each side fits four columns, so six entries give rows of 4
+    // and 2, and the spacer stands in for two cells.
+    val matchInfo = MatchInfo(
+        listOf(
+            "Dato: 1. jul 2024",
+            "Start: Kl. 16.00",
+            "Længde: 135 km",
+            "Type: Flad",
+            "Højdemeter: 2135 m",
+            "Etape: 3"),
+        "Etapeinfo",
+        SportViewItemType.MATCHINFO,
+        "12345"
+    )
+    MatchInfoView(data = matchInfo, onAction = {})
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun MatchInfoViewPreviewLargeFont() {
+    // At this font scale two cells no longer fit, so every entry gets a row of its own.
+    val matchInfo = MatchInfo(
+        listOf("Dato: 31. maj 2025", "Længde: 205 km", "Type: Bjerg"),
+        "Etapeinfo",
+        SportViewItemType.MATCHINFO,
+        "123456"
+    )
+    MatchInfoView(data = matchInfo, onAction = {})
+}
